The clean detail screen always cleans all four categories. The rows only display a size, and the one-key button hands every size on to the cleaning screen. A user who wants to keep, say, their cache data has no way to leave that category out.

Each row should be tappable to deselect or reselect its category. The header should show the size of what is actually selected. The cleaning screen should receive nothing to clean for deselected categories. With nothing selected, the one-key button should do nothing. The default, with all rows selected, must look and behave exactly as today.

Today `setupList` fills `items` with four fixed categories and lets `calculateSizes` assign each one a size. It writes `totalSize` into the header with `sizeText.setText(String.valueOf(totalSize))` and binds the rows. `startCleaning` then copies every `item.size` into `size_list` in row order. Nothing in the row or the button path lets the user exclude a category. The header figure is fixed once `setupList` runs, so even if exclusion existed it would show a stale number. The file is essentially a list of checkable categories without the checking, and that is the gap I want to close.

The selection state belongs on `CleanDetailItem` itself, next to `size`, as a public boolean that starts true. Keeping it on the item means the adapter, the header computation and `startCleaning` all read the same list they already share. Because it defaults to true, every existing path behaves as before until the user taps something. I also have to update the class comment on `CleanDetailItem`, which describes only `size`.

For the interaction, the row layout is not part of this change, so I cannot add a checkbox widget to it. Making the whole row clickable works without touching the layout. I'll dim deselected rows by setting the item view's alpha to a constant below one, and restore it to full opacity when the row is selected again. The click listener goes in the `ItemViewHolder` constructor rather than in `bind`, so it is attached once per holder. At click time it asks for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can happen while a row is being rebound or removed. It then calls an outer method that flips `selected`, calls `adapter.notifyItemChanged(position)` so `bind` reapplies the alpha, and refreshes the header. `bind` must set the alpha in both directions, because holders are recycled and a dimmed holder could otherwise be reused for a selected row.

The header needs one place that knows how to compute it, so I'll pull the header write out of `setupList` into a small method. Call it once at setup and again after every toggle. There is a subtlety here. When a positive total is passed in, the sizes come from `RandomUtils.randomPartition(total, items.size())`. That probably sums exactly to `total`, but I can't rely on it from this file. To keep the default display identical to today, the method shows `totalSize` when every row is selected. Only when at least one row is deselected does it show the plain sum of the selected sizes. That guarantees the untouched screen reads exactly as it does now, whichever branch of `calculateSizes` ran.

The same method also sets the one-key button's enabled state to whether at least one row is selected. That needs a field for the button, which onCreate currently looks up inline only to attach the listener. I'll store it in a field before `setupList` runs. The existing comment about `setupList` running after the `findViewById` calls needs to mention the button too, since the header method now writes to it.

For the hand-off, the comment on `addItems` says the cleaning screen adds the same four entries in the same order and applies `size_list` by index. So dropping deselected entries from the list would misalign every later category; if the ad row were removed, the app row's size would shift onto the ad row. Instead, `startCleaning` puts 0 at the index of each deselected row and keeps the list length at four. That keeps the contract about alignment intact and means nothing is cleaned for that category. The cleaning screen probably just displays and counts down the sizes it is given. Whether a 0 entry renders sensibly there still has to be checked, but it is a value that can already arise from a partition. A separate extra carrying a selection mask would also work, but it would force a change to the receiving activity. The zero encoding needs none.

`startCleaning` also gets a guard. If no row is selected, it returns before starting the activity or finishing this one. The disabled button should already prevent that click, but the guard is cheap. It keeps the method correct on its own if it is ever reached another way. I'll restructure it slightly so the size list and the selected count are built before the `Intent` is created. Then the early return does not leave a half-built intent behind.

Here is a worked example with no total passed in. `getIntExtra` returns 0, so `calculateSizes` takes the random branch. Suppose it yields 50, 120, 30 and 80, with `totalSize` becoming 280. Today the header shows 280, and one-key sends [50, 120, 30, 80]. After the change, the untouched screen still shows 280 and sends [50, 120, 30, 80]. If the user taps the ad row, the header shows 250 and the ad row dims, and one-key sends [50, 120, 0, 80]. Tapping the ad row again restores 280. With a passed total of 400 split, for instance, as 100, 100, 100, 100, deselecting the system and app rows gives a header of 200 and a list of [0, 100, 100, 0]. If all four are deselected, the header shows 0 and the button is disabled.

The field comment on `totalSize` currently says it is the total shown in the header. That stops being strictly true, so I'll reword it. It is the total of all categories, shown while every row is selected. The file's top comment also describes the header and the hand-off, and I'll extend it to mention the row toggle and the zero entries. Nothing that other code calls changes. `start` keeps its signature and extra key, so the scan screen's `CleanDetailActivity.start(this, totalSize)` behaves exactly as before. The extra key `size_list` and its element type are unchanged as well.

Selection is not saved across configuration changes. That is consistent with the screen as it stands: a recreation already reruns `setupList`, and in the no-total case that rerolls the sizes anyway. Adding saved state only for the selection would preserve half of the screen's state, which seems worse than preserving none. I'll leave it.

A test should pin down several things. All rows start selected, and the header then equals `totalSize` in both branches. Toggling one row changes the header to the sum of the remaining sizes, and toggling it back restores `totalSize`. `size_list` keeps four entries with 0 at deselected indexes. With every row deselected the button is disabled and `startCleaning` neither starts an activity nor finishes. A recycled holder shows full alpha for a selected row after previously showing a dimmed one.

@@ -2,8 +2,10 @@
  * Shows the four fixed clean categories, each with a size in MB, and hands those sizes on to the
  * cleaning screen. The start helper launches it with a total size. onCreate reads that total, then
  * setupList builds the rows, assigns each row a size, shows the total in the header and binds the
- * rows through an adapter that reads the shared items list. The one-key button packs the sizes, in
- * row order, into an integer list extra for CleanDetailCleaningActivity and closes this screen.
+ * rows through an adapter that reads the shared items list. Tapping a row deselects or reselects
+ * its category; the header then shows the size of the selected rows. The one-key button packs the
+ * sizes, in row order, into an integer list extra for CleanDetailCleaningActivity, with 0 for each
+ * deselected row, and closes this screen.
  * addItems must run before calculateSizes, because the sizes are assigned across whatever items
  * already exist.
  */
@@ -40,11 +42,16 @@
 
     private RecyclerView recyclerView;
     private TextView sizeText;
-    /**
-     * Total size in MB shown in the header; after calculateSizes it equals the sum of the random
-     * sizes when no positive total was passed in.
+    private View oneKeyCleanButton;
+    /**
+     * Total size in MB of all categories; after calculateSizes it equals the sum of the random
+     * sizes when no positive total was passed in. The header shows it while every row is
+     * selected, and the sum of the selected rows otherwise.
      */
     private int totalSize;
+
+    /** Alpha applied to a deselected row so it reads as left out of the clean. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private ItemAdapter adapter;
 
@@ -57,8 +64,10 @@
         // The key must match the one written by start; a missing extra reads as 0, which makes
         // calculateSizes make up random sizes.
         totalSize = getIntent().getIntExtra("total_size", 0);
-        findViewById(R.id.one_key_clean).setOnClickListener(this::onOneKeyCleanClick);
-        // Runs after the findViewById calls because setupList writes to sizeText and recyclerView.
+        oneKeyCleanButton = findViewById(R.id.one_key_clean);
+        oneKeyCleanButton.setOnClickListener(this::onOneKeyCleanClick);
+        // Runs after the findViewById calls because setupList writes to sizeText, recyclerView and
+        // oneKeyCleanButton.
         setupList();
     }
 
@@ -113,20 +122,57 @@
         addItems();
         calculateSizes();
         // Set after calculateSizes, since that call may replace totalSize.
-        sizeText.setText(String.valueOf(totalSize));
+        updateSelectedSize();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the size of the selected rows in the header and enables the one-key button only while
+     * at least one row is selected. With every row selected the header shows totalSize as before.
+     */
+    private void updateSelectedSize() {
+        int selectedSize = 0;
+        int selectedCount = 0;
+        for (CleanDetailItem item : items) {
+            if (item.selected) {
+                selectedSize += item.size;
+                selectedCount++;
+            }
+        }
+        if (selectedCount == items.size()) {
+            selectedSize = totalSize;
+        }
+        sizeText.setText(String.valueOf(selectedSize));
+        oneKeyCleanButton.setEnabled(selectedCount > 0);
+    }
+
+    private void toggleItem(int position) {
+        CleanDetailItem item = items.get(position);
+        item.selected = !item.selected;
+        adapter.notifyItemChanged(position);
+        updateSelectedSize();
+    }
+
     private void startCleaning() {
+        // Sizes are boxed into an ArrayList because putIntegerArrayListExtra takes that type; the
+        // index of each size matches its row, and a deselected row passes 0 so the indexes stay
+        // aligned with CleanDetailCleaningActivity.
+        ArrayList<Integer> sizeList = new ArrayList<>();
+        int selectedCount = 0;
+        for (CleanDetailItem item : items) {
+            if (item.selected) {
+                sizeList.add(item.size);
+                selectedCount++;
+            } else {
+                sizeList.add(0);
+            }
+        }
+        if (selectedCount == 0) {
+            return;
+        }
         Intent i = new Intent(this, CleanDetailCleaningActivity.class);
-        // Sizes are boxed into an ArrayList because putIntegerArrayListExtra takes that type; the
-        // index of each size matches its row.
-        ArrayList<Integer> sizeList = new ArrayList<>();
-        for (CleanDetailItem item : items) {
-            sizeList.add(item.size);
-        }
         i.putIntegerArrayListExtra("size_list", sizeList);
         startActivity(i);
         // Finishing here keeps Back on the cleaning screen from returning to this list.
@@ -148,6 +194,15 @@
                 icon = itemView.findViewById(R.id.item_icon_iv);
                 title = itemView.findViewById(R.id.item_title_tv);
                 sizeText = itemView.findViewById(R.id.item_size_tv);
+                itemView.setOnClickListener(this::onItemClick);
+            }
+
+            private void onItemClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleItem(position);
             }
 
             public void bind(int position) {
@@ -156,6 +211,8 @@
                 title.setText(item.titleRes);
                 // Sizes are shown as plain integers with an MB suffix.
                 sizeText.setText(item.size + "MB");
+                // Set in both directions, since holders are recycled across rows.
+                itemView.setAlpha(item.selected ? 1f : UNSELECTED_ALPHA);
             }
 
 
@@ -182,12 +239,14 @@
 
 
     /**
-     * size is left at 0 by the constructor and set later by calculateSizes.
+     * size is left at 0 by the constructor and set later by calculateSizes. selected starts true
+     * and is flipped when the user taps the row.
      */
     private static class CleanDetailItem {
         public final int iconRes;
         public final int titleRes;
         public int size;
+        public boolean selected = true;
 
         public CleanDetailItem(int iconRes, int titleRes) {
             this.iconRes = iconRes;
